When someone opens the camera from the avatar picker and then backs out of the camera or the crop screen, nothing is reported. The proxy only acts on successful activity results. Callers are told about a picked image, a failure, or a missing permission, but never that the user gave up. They cannot reset their UI or end a pending plugin call when that happens.

Callers should be able to opt in to a cancellation notice for both the capture and the crop step. Existing listeners must keep compiling and behave exactly as they do now.

Today onActivityResult does all of its work inside one check on resultCode equal to Activity.RESULT_OK. Request code 100003 is the camera capture: it starts the crop of picker.pickedUri. Request code 100008 is the finished crop: it hands picker.cropOutputUri to the listener. The comment above the method says it plainly: a cancelled capture or crop produces no callback.

So a caller waiting on the camera hears nothing at all when the user presses back. It gets no imagePicked, no imagePickFail and no needGuideWhenNoPermission. For a Cordova plugin that probably means a callback context is never answered. For the fragment it means any "picking" state stays stuck.

The obvious fix would be a fourth method on AIImagePickLister. But that interface is implemented elsewhere in the program, for instance by a final CameraImagePickListener that implements exactly the three current methods. A new abstract method would break that class. A Java 8 default method would avoid the break, but nothing else in this file leans on language features that new, so I don't want to gamble on the build's source level.

Instead I add a separate nested interface with a single method, imagePickCancelled, and keep AIImagePickLister untouched. A caller can take part in two ways. It can hand in a dedicated cancel listener through a new setter. Or it can simply make its existing pick listener also implement the cancel interface.

A small private helper, notifyCancelled, resolves which one to use. The explicitly set listener wins. If none is set, it falls back to mAiImagePickLister when that object is an instance of the cancel interface. If neither applies, it does nothing. That means every existing caller keeps the current silent behaviour, with no change for them.

I considered routing the cancel notice through mHandler, as the success and failure results are. That would buy nothing. mHandler exists because setSuccessObj finishes on an ExecutorManager thread and must get back to the main looper. It also hides the loading dialog, which is never shown on the cancel path. onActivityResult is called by the host fragment or plugin, almost certainly on the main thread already, so calling the listener directly keeps the order simple.

The new branch sits as an else next to the existing RESULT_OK block. It only fires for request codes 100003 and 100008. Codes that belong to other flows should not be taken for a camera cancel: the plugin host probably forwards every activity result it gets, not just camera ones.

I treat any non-OK result for these two codes as a cancellation, not just RESULT_CANCELED. The user's experience is the same either way: they left the screen without an image. The RESULT_OK handling stays exactly as it is, including the early return when picker.listener is null, so success and failure reporting are unaffected.

Three examples. With resultCode Activity.RESULT_CANCELED (0) and requestCode 100003, the method today skips the whole block and returns silently. With the change, it calls imagePickCancelled on the registered cancel listener, or on the pick listener if it implements the interface. With resultCode 0 and some unrelated request code such as 1001, both the old and the new code do nothing. With resultCode RESULT_OK and requestCode 100008, both versions call onImagePicked with picker.cropOutputUri, as before.

Besides the new branch, the comment above onActivityResult has to change, since its claim that a cancel produces no callback becomes false. I add a field for the optional cancel listener next to mAiImagePickLister, and put the setter beside setAiImagePickLister. Each of these gets a short doc comment saying that the lister fallback exists and that the callback is optional.

A test should pin down four things. A non-OK result for 100003 and for 100008 calls the cancel listener exactly once. A non-OK result for any other code calls nothing. A pick listener that also implements the cancel interface is used when no explicit cancel listener is set, and the explicit one takes precedence when both exist. A RESULT_OK flow never calls the cancel method.

@@ -52,6 +52,10 @@
     private Activity mAc;
     private Fragment fragment;
     private AIImagePickLister mAiImagePickLister;
+    /**
+     * Optional; when null, a lister that also implements AIImagePickCancelLister is told instead.
+     */
+    private AIImagePickCancelLister mCancelLister;
 
     /**
      * The two distinct Message.what codes that setSuccessObj sends to mHandler.
@@ -76,6 +80,14 @@
         void imagePicked(Uri uri, String url, String base64);
         void imagePickFail();
         void needGuideWhenNoPermission();
+    }
+
+    /**
+     * Told when the camera capture or the crop screen is closed without a result. Implementing it
+     * is optional, so existing AIImagePickLister implementations keep working unchanged.
+     */
+    public interface AIImagePickCancelLister {
+        void imagePickCancelled();
     }
 
     public AIImagePickerFromCameraPluginProxy(Activity ac,AIBaseCordovaPlugin plugin, AIImagePickLister aiImagePickLister) {
@@ -380,8 +392,9 @@
     }
 
     /**
-     * Only RESULT_OK is handled, so a cancelled capture or crop produces no callback. A capture
-     * result crops picker.pickedUri, and a crop result reports picker.cropOutputUri.
+     * A RESULT_OK capture result crops picker.pickedUri, and a RESULT_OK crop result reports
+     * picker.cropOutputUri. Any other result for the capture or crop request counts as a
+     * cancellation and is reported through notifyCancelled; other request codes are ignored.
      */
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         CameraCapturer picker = this.mAiImagePicker;
@@ -407,11 +420,21 @@
                     e.printStackTrace();
                 }
             }
+        } else if (requestCode == 100003 || requestCode == 100008) {
+            // The capture or crop screen was closed without a result
+            notifyCancelled();
         }
     }
 
     public void setAiImagePickLister(AIImagePickLister aiImagePickLister) {
         this.mAiImagePickLister = aiImagePickLister;
+    }
+
+    /**
+     * Takes precedence over a lister that implements AIImagePickCancelLister itself.
+     */
+    public void setAiImagePickCancelLister(AIImagePickCancelLister cancelLister) {
+        this.mCancelLister = cancelLister;
     }
 
     /**
@@ -437,6 +460,16 @@
         this.setSuccessObj(modifyUrl, uri, false);
     }
 
+    private void notifyCancelled() {
+        AIImagePickCancelLister cancelLister = mCancelLister;
+        if (cancelLister == null && mAiImagePickLister instanceof AIImagePickCancelLister) {
+            cancelLister = (AIImagePickCancelLister) mAiImagePickLister;
+        }
+        if (cancelLister != null) {
+            cancelLister.imagePickCancelled();
+        }
+    }
+
     /**
      * Overrides the mode that the fragment constructor sets to "0".
      */
